The tab header gives every tab an equal share of the width, however many titles it receives. With two titles that looks fine, but with five or more on a phone each tab becomes so narrow that its title wraps or breaks up and is hard to read. Headers with more than four tabs should let each title take the width it needs and let the user scroll sideways, with the tabs starting flush at the leading edge on any screen width. Headers with up to four tabs should look as they do now, and clicks should still report the same indices.

VISTabsHeader always passes its tabs to a Material 3 TabRow, giving it activeTab as the selected index. TabRow is the fixed variant: it divides the available width equally by the number of tabs and never scrolls. Nothing in the header looks at tabs.size, so a list of two and a list of eight get the same treatment.

The cost shows up with simple arithmetic. On a screen 360 dp wide, two titles get 180 dp each, which is plenty. Six titles get 60 dp each, and the text must fit in that or wrap. A title of two or three words then runs over several lines, and a long word can be split in the middle. The tabs parameter is a plain List<Int>, so nothing warns a caller that a long list will look bad.

Material 3 already has the right component for this, ScrollableTabRow. It measures each tab by its content, with a minimum width, and scrolls when the tabs together are wider than the row. I could use it for every header, but then the common two-tab case would stop filling the width and would bunch up at the start. Shrinking the text or cutting it with an ellipsis would keep the fixed row, but the titles would still be hard to read. So I want both rows, chosen by the number of tabs.

I set the limit at four. At 360 dp, four equal tabs get 90 dp each, which is about the minimum width that ScrollableTabRow uses by default, so below that point the fixed row gives tabs a comparable amount of room. Measuring the real titles against the real width would be more exact, but it needs a subcomposition or a custom layout, and the header could then switch style between languages. A count is predictable, and it keeps every header of up to four tabs on the TabRow it uses today. The price is that five short titles on a tablet also move to the scrolling row and no longer stretch across the screen. I accept that, because one rule for all widths is easier to reason about.

The choice goes into a private composable, VISTabRow, which takes the selected index, the tab count and the tab content. VISTabsHeader then only changes which row it calls, and the forEachIndexed loop that builds the tabs stays the single place where they are made. The public signature of VISTabsHeader does not change, so callers need no update. ScrollableTabRow insets its first tab by default, which would leave a gap that the fixed row does not have, so I pass an edgePadding of 0 dp.

Take two inputs. With four titles and activeTab at 1, the present code calls TabRow with index 1, and the new code does the same because 4 is not greater than MAX_FIXED_TABS. With six titles and activeTab at 5, the present code squeezes the sixth tab into a sixth of the width. The new code calls ScrollableTabRow with index 5, the title keeps its natural width, and the row scrolls to bring the selected tab into view.

One edge case needs care. activeTab comes from saveable state, so after a list gets shorter it can point past the last tab. Depending on the library version, ScrollableTabRow may look up the selected tab's position without a bounds check and throw. I therefore cap the index at tabCount - 1 on the scrolling branch. With five tabs and a stale index of 5, the underline sits under the last tab, although no title takes the selected colour until the user clicks one. The fixed branch still receives the index untouched. An empty list also goes to the fixed branch, as it does now, so the cap never produces -1.

Because activeTab is held in VISTabsHeader, outside the branch, a list that grows from four to five titles while on screen keeps its selection when the row type changes. The file comment should also say that long lists scroll, and a second preview should show a header at the limit above one just past it, so that both layouts can be compared side by side.

A Compose UI test should pin down the boundary. With four titles in a fixed width, all tabs should be equally wide and fill the row. With five long titles in a narrow container, the last tab should be reachable by scrolling, and clicking it should call onTabSelected with 4. A third case could restore an index that is too large for a list of five and check that the header still renders.

@@ -2,13 +2,15 @@
  * Draws a Material 3 tab header whose tabs show string-resource titles and report clicks by index.
  * VISTabsHeader keeps the selected index in saveable state and draws one VISTab per title, and
  * each tab colours its text by whether it is selected. A click stores the new index first, then
- * passes it to onTabSelected.
+ * passes it to onTabSelected. Up to MAX_FIXED_TABS tabs share the width equally, and longer lists
+ * scroll sideways so that each title keeps the width it needs.
  */
 package eu.alvilio.ui.design.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -36,6 +38,24 @@
     }
 }
 
+@VISPreviews
+@Composable
+private fun Preview_ManyTabsComposable() {
+    val titles = listOf(R.string.tab_coming_year_label,
+                        R.string.tab_historical_label)
+
+    VISTheme {
+        Column {
+            // The longest header that still shares the width equally.
+            VISTabsHeader(tabs = List(MAX_FIXED_TABS) { titles[it % titles.size] },
+                          onTabSelected = { })
+            // One tab more, so this header scrolls.
+            VISTabsHeader(tabs = List(MAX_FIXED_TABS + 1) { titles[it % titles.size] },
+                          onTabSelected = { })
+        }
+    }
+}
+
 @Composable
 private fun VISTab(
     selected: Boolean,
@@ -57,6 +77,32 @@
     }
 }
 
+// With more tabs than this, equal shares of a phone's width are too narrow for readable titles.
+private const val MAX_FIXED_TABS = 4
+
+@Composable
+private fun VISTabRow(
+    selectedIndex: Int,
+    tabCount: Int,
+    tabs: @Composable () -> Unit
+) {
+    if (tabCount > MAX_FIXED_TABS) {
+        ScrollableTabRow(
+            // A saved index can lie past the end of a list that has become shorter, and the
+            // scrolling row may need a real tab to place its indicator.
+            selectedTabIndex = selectedIndex.coerceAtMost(tabCount - 1),
+            // The first tab starts at the edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            tabs = tabs
+        )
+    }
+}
+
 @Composable
 fun VISTabsHeader(
     tabs: List<Int>,
@@ -67,7 +113,7 @@
     // later changes to it are ignored.
     var activeTab by rememberSaveable { mutableIntStateOf(initialTab) }
 
-    TabRow(selectedTabIndex = activeTab) {
+    VISTabRow(selectedIndex = activeTab, tabCount = tabs.size) {
         // Indices follow list order, so clicking the second title sets activeTab to 1 and calls
         // onTabSelected(1).
         tabs.forEachIndexed { index, tabTitle ->
